A shelf row marks "not in a folder", "no position in a folder" and "not a document" with -1, but nothing in the row class says so. Each caller writes its own raw -1 assignments and its own comparisons such as checking the folder position for null and then for greater than zero. It is easy to move a book out of a folder and forget the position, or to treat null and -1 differently. The row should answer these placement questions itself and offer a consistent way to create a fresh ebook row and to move a row into or out of a folder.

Today the class is a bare holder: eight boxed fields, three constructors and plain getters and setters. Every field can be null, and the header comment says the empty and id-only constructors leave everything but the id null. What the class does not say is that several of these columns carry a sentinel. From the rest of the program I know that a freshly downloaded book gets a folderReorderId and a documentId of -1L, that a book taken out of a folder gets a folderDirId of -1L, and that the manager decides whether a row has a folder position by checking for null and then for a value greater than zero. The data manager also falls back to 0 when documentId is null.

So the same fact, "this column has no value", has three spellings in practice: null, -1 and sometimes 0. Each caller picks one when writing and a comparison of its own when reading. That is the weakness I want to fix. It belongs to this class, because these are facts about what a shelf row means, not about any one screen or DAO.

The first piece is a public constant for the sentinel, NONE, equal to -1L, with a comment naming the three columns that use it. It is a long primitive so it can be passed to the Long setters with autoboxing and compared against unboxed values. I keep the value at -1 because that is what is already stored. Changing the stored value would break existing databases and the manager's comparisons.

The second piece is a static factory, newEbookRow, taking the user id, the ebook row id, the reorder id and the change time. It returns a row that sits directly on the shelf: documentId, folderDirId and folderReorderId are all NONE, and the id stays null so that the DAO assigns one on insert, which is probably how the existing callers rely on it. I use a factory rather than another constructor because the full constructor already takes its arguments in column order for readEntity. An overload with a different set of Long parameters next to it would be easy to confuse. The existing constructors stay untouched, so the cursor path and every new BookShelf() call keep working.

Then come three read-side questions. hasDocument returns true only when documentId is non-null and greater than zero. That treats null, 0 (the data manager's fallback) and -1 (the download saver's value) all as "no document". hasFolderPosition does the same for folderReorderId, and it mirrors exactly the check the manager already writes: not null and greater than zero. isInFolder uses the same rule for folderDirId. I choose greater than zero rather than "not equal to -1" because the reorder check already uses that rule, and because folder ids are probably SQLite row ids that start at 1. Then 0 is never a real folder and is safer read as "none" than as a folder. This assumption about folder ids still has to be checked against how folders are created.

On the write side, moveToFolder takes a folder id and a position inside the folder and sets both together. It rejects a folder id that is zero or negative with an IllegalArgumentException. A caller who passes NONE there almost certainly meant to take the book out of the folder, and would otherwise store a row that isInFolder reports as outside while it still carries a folder position. moveOutOfFolder sets both folderDirId and folderReorderId back to NONE. Pairing the two fields is the point: today a caller can reset folderDirId to -1L and leave a stale positive folderReorderId. The manager's "greater than zero" check would then still treat the row as positioned inside a folder.

I deliberately leave reorderId and changeTime alone in the move methods. The shelf-level reorderId is the book's place on the main shelf and should survive a round trip into a folder and back. Stamping changeTime inside the model would hide a clock read in what is otherwise a pure holder. The manager already updates the change time explicitly with the current time, and it can keep doing so.

Nothing existing changes shape. The getters and setters keep their names, parameter types and behaviour, including setEbookRowId with its oddly named parameter. The constructors are as they were, and every current caller compiles and gets the same values. The header comment gains a paragraph on the sentinel convention and the factory. Its existing sentence about the empty and id-only constructors leaving fields null stays true, because the factory is a separate entry point.

Some examples with concrete values. Take a row built the way the download saver builds it today: folderReorderId -1, documentId -1, folderDirId left null. The new helpers report hasDocument false, hasFolderPosition false and isInFolder false. Today a caller would have to write three separate null-and-sign checks to reach the same answers, and a careless "!= -1" check on folderDirId would have thrown a NullPointerException when unboxing the null value. Now take a row with folderDirId 7 and folderReorderId 3. isInFolder and hasFolderPosition are both true. After moveOutOfFolder, folderDirId is -1 and folderReorderId is -1, and both helpers return false, so the manager's own check on folderReorderId now agrees that the row is out of the folder.

Then there are the edge cases. A row read from the cursor with every nullable column null answers false to all three questions and does not throw, because every helper checks for null before unboxing. Calling moveToFolder with folderDirId 0 or -1 throws, and the message includes the value. The position argument to moveToFolder is not validated, because a folder position of NONE might be a legitimate "append later" state that the manager fills in afterwards. hasFolderPosition will report it honestly as having no position. newEbookRow with a null userId is allowed, since the column itself is nullable and the borrow adapter sets the user separately on some paths.

Tests should pin down each helper against null, 0, -1 and a positive value. They should also check that newEbookRow leaves id null and puts NONE into the three sentinel columns while copying the other four arguments unchanged. Further checks: moveToFolder followed by moveOutOfFolder restores both folder columns to -1 and leaves reorderId and changeTime as they were, and moveToFolder with a non-positive folder id throws IllegalArgumentException without touching either field.

Migrating the existing callers to these helpers is left for later. The download saver, the manager and the borrow adapter can adopt them one at a time, because the stored values the helpers write are the same -1 values those callers write by hand today.

@@ -3,10 +3,19 @@
  * can be null. The full constructor takes its arguments in the table's column order, which is how
  * BookShelfDao builds instances from a cursor. The id-only and empty constructors leave the other
  * fields null.
+ *
+ * documentId, folderDirId and folderReorderId use NONE (-1) to mean "no value". The placement helpers
+ * treat null, zero and NONE alike, and newEbookRow creates a row that sits directly on the shelf.
  */
 package com.weltetia.sdk.jdreader.common;
 
 public class BookShelf {
+
+    /**
+     * Stored in documentId, folderDirId and folderReorderId when the row has no document, is not inside
+     * a folder, or has no position inside a folder.
+     */
+    public static final long NONE = -1L;
 
     private Long id;
 
@@ -47,6 +56,22 @@
     public BookShelf() {
     }
 
+    /**
+     * Creates a row for an ebook that sits directly on the user's shelf: no document, no folder and no
+     * position inside a folder. The id stays null so that it is assigned on insert.
+     */
+    public static BookShelf newEbookRow(String userId, Long ebookRowId, Long reorderId, Long changeTime) {
+        BookShelf shelf = new BookShelf();
+        shelf.userId = userId;
+        shelf.ebookRowId = ebookRowId;
+        shelf.reorderId = reorderId;
+        shelf.changeTime = changeTime;
+        shelf.documentId = NONE;
+        shelf.folderDirId = NONE;
+        shelf.folderReorderId = NONE;
+        return shelf;
+    }
+
     public Long getId() {
         return id;
     }
@@ -61,6 +86,13 @@
 
     public void setDocumentId(Long documentId) {
         this.documentId = documentId;
+    }
+
+    /**
+     * True when the row refers to an imported document. Null, zero and NONE all mean there is none.
+     */
+    public boolean hasDocument() {
+        return documentId != null && documentId > 0;
     }
 
     public Long getEbookRowId() {
@@ -90,6 +122,34 @@
         this.folderDirId = folderDirId;
     }
 
+    /**
+     * True when the row sits inside a folder. Null, zero and NONE all mean it sits on the shelf itself.
+     */
+    public boolean isInFolder() {
+        return folderDirId != null && folderDirId > 0;
+    }
+
+    /**
+     * Puts the row into the given folder at the given position. Folder and position are always set
+     * together so that they cannot disagree.
+     */
+    public void moveToFolder(long folderDirId, long folderReorderId) {
+        if (folderDirId <= 0) {
+            throw new IllegalArgumentException("folderDirId must be positive: " + folderDirId);
+        }
+        this.folderDirId = folderDirId;
+        this.folderReorderId = folderReorderId;
+    }
+
+    /**
+     * Takes the row out of its folder and clears its position inside the folder. The shelf-level
+     * reorderId is kept.
+     */
+    public void moveOutOfFolder() {
+        this.folderDirId = NONE;
+        this.folderReorderId = NONE;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -113,4 +173,11 @@
     public void setFolderReorderId(Long folderReorderId) {
         this.folderReorderId = folderReorderId;
     }
+
+    /**
+     * True when the row has a position inside its folder. Null, zero and NONE all mean it has none.
+     */
+    public boolean hasFolderPosition() {
+        return folderReorderId != null && folderReorderId > 0;
+    }
 }
